XLog's dump of application objects shows only part of each object, and sometimes the wrong part. An object's printed form lists only the fields its own class declares, so anything inherited from an application base class is missing. A field is also dropped whenever its description contains the word "static", which catches ordinary instance fields named like `staticCount`. Inner classes print their hidden reference to the outer instance as if it were data. Debug output should show every instance field the object really carries, including inherited ones, and no static or compiler-generated fields.

The dump of arbitrary objects is what makes XLog worth using over a plain string log. When toJsonValue meets something that is not a Map, Iterable, simple type or array, it builds a JSONObject by reflecting over the object's fields. Right now that reflection starts and ends with clazz.getDeclaredFields(). This returns only the fields that the runtime class itself declares. The existing comment even admits it: fields inherited from superclasses are not covered. In code where data classes share a base holding an id, a timestamp or a type tag, those base fields never reach the log.

The static filter is the second problem. It calls field.toGenericString() and skips the field if the resulting string contains "static" anywhere. That string holds the modifiers, the declared type and the fully qualified field name, so the test is far too loose. Take a class Counter with instance fields staticCount = 2 and n = 1. Today it prints only {"n":"1"}, because "staticCount" contains the substring. A field whose type sits in a package with "static" in its path is dropped the same way. The right test is Modifier.isStatic on field.getModifiers(). It reads the actual modifier bit and needs one new import.

The third problem is compiler-generated fields. A non-static inner or anonymous class carries a synthetic reference to its enclosing instance. The present loop treats that like any other field. It recurses into it and prints the outer object's declared fields nested under an odd name, up to the depth limit. That is noise the caller never wrote. Field.isSynthetic() identifies these fields directly, so I skip them next to static ones.

For the inheritance walk I want a helper that, given the runtime class, returns the fields to print. It climbs getSuperclass() from the runtime class. The real question is where to stop. Going all the way to Object would expand the private internals of framework bases: a custom View subclass would drag in every field of android.view.View, and a class extending java.util.Observable would spill its storage. isSimpleType already encodes the file's idea of what not to expand, namely anything under java., javax. or android., plus the primitives and boxed types. It returns true for java.lang.Object too. So I stop climbing at the first class isSimpleType calls simple. That gives one consistent rule: a class that would be printed with toString if it were a field type is also not walked into as a base class. The runtime class itself is never simple in this branch, because the simple-type check comes earlier in the if-chain. So the walk always covers at least the object's own class, as today.

Shadowing needs a decision. If both a subclass and its superclass declare a field called id, writing both under "id" would let whichever comes second silently overwrite the first in the JSONObject. Dropping the superclass field hides real state. Instead I key the shadowed one as the superclass's simple name, a dot, and the field name, for example "Base.id". The walk goes from the most derived class upward, so the subclass field keeps the plain name, matching what the field name means in the subclass's own code. For three levels A, B and C, each declaring x, the keys are "x", "B.x" and "A.x". Two superclasses with the same simple name in different packages that both shadow the same field could still collide. That is contrived enough that I accept it.

To carry the key along with the Field, the helper returns a Map from printed key to Field. It must be insertion-ordered, so I use a LinkedHashMap and need that import. JSONObject on the platform probably keeps insertion order, so the most derived fields tend to come first in the output. I do not promise any particular order inside one class, since getDeclaredFields makes no such guarantee.

Within each class the helper skips fields that are static or synthetic, computes the key, and stores the field. The caller's loop then walks the map entries. It takes the field name from the key, calls setAccessible(true), reads the value, and keeps the existing handling unchanged. Simple-typed values are stored via toString, or as "null". Everything else recurses with level + 1 and is dropped when it comes back null. Inherited fields are converted at the same level as own fields. A base class is part of the same object, not a nested one, so it should not eat into the depth budget of 3.

I considered keeping getDeclaredFields in place and only swapping the static test. That fixes the false positives but leaves the gap the comment already names, and the gap is the larger weakness for everyday logging. I also considered simply calling clazz.getFields(). It returns only public fields, though it does include inherited and static ones, which is the wrong set in both directions. Walking getDeclaredFields up the chain is the only way to get private inherited instance fields.

Error handling stays as it is. An IllegalAccessException or JSONException from any field still aborts the conversion of that object, which returns null. setAccessible(true) is called before each read exactly as before. The only difference is that it now also runs on fields of application superclasses, which are equally the program's own classes.

Example, before and after. Base declares int id, and Item extends Base with String title. An Item with id 7 and title "a" logs today as {"title":"a"}. With the walk it logs an object holding "title":"a" and "id":"7". The id appears as a string because int counts as simple and goes through toString. The Counter example changes from {"n":"1"} to an object holding both "staticCount":"2" and "n":"1". An anonymous listener with one captured instance field no longer drags the enclosing instance in under its synthetic name.

For callers, nothing about the signatures of log, logWithTag or isSimpleType changes. Most call sites pass strings, numbers and booleans, so their output is identical. Objects are probably passed in a few places, such as a splash operation. Those will now show inherited fields and lose any synthetic outer reference, which is exactly the requested difference. The text around each argument, the caller prefix and the null handling are untouched.

Several comments become false and need fixing. The file header has to say that inherited fields are included and that static and synthetic ones are excluded. The toJsonValue javadoc should state that inherited fields sit at the same depth. The old comments in the field branch about getDeclaredFields and about the "static" substring go away together with the code they describe. The isSimpleType javadoc should mention that the same test ends the superclass walk, since that is now a second job it does.

A test should pin down several things. An inherited private field appears. An instance field whose name contains "static" appears, and a real static field does not. A non-static inner class's outer reference is absent. A shadowed superclass field shows up under the qualified key while the subclass field keeps the bare name. The walk does not descend past an android. or java. base: an application class extending ArrayList takes the Iterable branch anyway, so a plain class extending a java. class such as java.util.Observable is the better probe. Finally, a value nested four levels deep through inherited fields is still cut off at the same point as through own fields.

@@ -3,8 +3,9 @@
  * location, and hands the result to DLog.debug. Both entry points return at once when the app is
  * not debuggable or args is null. They read the caller from stackTrace[3] and convert each
  * argument with toJsonValue. toJsonValue maps Maps to JSONObject, Iterables and arrays to
- * JSONArray, simple types to strings, and other objects to a JSONObject of their instance fields
- * read by reflection, and it stops nesting past depth 3.
+ * JSONArray, simple types to strings, and other objects to a JSONObject of their instance fields,
+ * including those inherited from application superclasses, read by reflection. Static and
+ * synthetic fields are left out, and nesting stops past depth 3.
  */
 package com.tencent.bible.utils.log;
 
@@ -12,7 +13,9 @@
 import com.tencent.bible.utils.DebugUtil;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,6 +103,8 @@
     /**
      * level counts nesting depth. Past 3, null is returned, and the Map, Iterable, Object-array
      * and field branches leave such values out. A null object becomes the string "null", not null.
+     * A field inherited from a superclass is converted at the same depth as one declared by the
+     * object's own class.
      */
     private static Object toJsonValue(Object object, int level){
         if(level > 3){
@@ -187,19 +192,14 @@
                 }
             }else{
                 msg = new JSONObject();
-                // getDeclaredFields covers only fields declared by the object's own class, not
-                // fields inherited from superclasses.
-                Field[] fields = clazz.getDeclaredFields();
-                for (int i = 0; i < fields.length; i++){
-                    Field field = fields[i];
-                    String modifier = field.toGenericString();
-                    // Static fields are skipped by looking for the word "static" in
-                    // toGenericString, which includes the field's modifiers.
-                    if(modifier.indexOf("static") != -1){
-                        continue;
-                    }
+                // Fields come from the object's class and its application superclasses, most
+                // derived class first. A superclass field hidden by a subclass field of the same
+                // name is keyed as "SuperClass.name" so both values appear.
+                Map<String, Field> fields = collectInstanceFields(clazz);
+                for (Map.Entry<String, Field> fieldEntry : fields.entrySet()){
+                    Field field = fieldEntry.getValue();
+                    String fieldName = fieldEntry.getKey();
                     Class fieldClazz = field.getType();
-                    String fieldName = field.getName();
                     field.setAccessible(true);
                     Object value = field.get(object);
                     // A simple-typed field is stored through toString, and a null value is stored
@@ -223,9 +223,40 @@
         return null;
     }
     /**
+     * Returns the instance fields to print for clazz, keyed by the name they are printed under.
+     * The walk starts at clazz and climbs the superclass chain until it reaches a class that
+     * isSimpleType treats as simple (java.lang.Object, or any java., javax. or android. class),
+     * so the fields of framework bases such as a View are not expanded. Static fields and
+     * synthetic fields, such as an inner class's reference to its outer instance, are skipped.
+     * A superclass field whose name is already taken by a subclass field is keyed by the
+     * superclass's simple name and the field name, for example "Base.id".
+     */
+    private static Map<String, Field> collectInstanceFields(Class<?> clazz){
+        Map<String, Field> result = new LinkedHashMap<String, Field>();
+        Class<?> current = clazz;
+        while(current != null && !isSimpleType(current)){
+            Field[] fields = current.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++){
+                Field field = fields[i];
+                if(Modifier.isStatic(field.getModifiers()) || field.isSynthetic()){
+                    continue;
+                }
+                String key = field.getName();
+                if(result.containsKey(key)){
+                    key = current.getSimpleName() + "." + key;
+                }
+                result.put(key, field);
+            }
+            current = current.getSuperclass();
+        }
+        return result;
+    }
+
+    /**
      * Primitives, the listed boxed types, and any class whose name starts with java., javax. or
      * android. count as simple. For example, a java.util.Date is printed via toString, while an
-     * application class is expanded field by field.
+     * application class is expanded field by field. The same test ends the superclass walk when
+     * an object's fields are collected.
      */
     public static boolean isSimpleType(Class<?> clazz){
         if(clazz.isPrimitive()){
